The payment dialog offers an Insert button with the Ins key, but pressing it does nothing, so a cashier cannot add a payment line from there. A sale that arrives without payment lines cannot even open the dialog. Insert should add a line, including the first one of an empty grid. When a line still lacks its concept, no second one should appear: the cashier should be taken to that line with its concept open for editing, and ENTER on that missing concept should open it too. ENTER on lines that have a concept should behave as today.

The button bar creates a button with id 103, labelled through `@@insertar`, with the hint "Ins" and the accelerator `SWT.INSERT`. The switch in `buttonPressed` has no case for 103, so the id falls into `default`, which only breaks. The button is drawn, probably reacts to its key, and then nothing happens. For someone working from a keyboard at a till, that is worse than having no button at all.

The operation behind it already exists. `agregarOperacionValor` checks whether some row has a null concept and, if none does, pushes `TotalesFormaPagoInsert`. The main cause is therefore a missing connection between the button and this method. I want the button to go through it and not to push the event by itself, because the check against a second unfinished line has to apply to the button as well.

Connecting the two alone leaves an awkward result. When a row without concept exists, the method returns silently, so the cashier would press Ins and again see nothing, this time for a sensible reason that nobody explains. The refusal is right, since two blank lines are of no use, but the method knows exactly which row blocks the insertion. Taking the cashier to that row is more helpful than staying quiet, and more helpful than a warning that still leaves them to look for it.

Take three rows whose concepts are A, null and B. Today id 103 reaches `default` and nothing changes; even a direct call to `agregarOperacionValor` stops at the second row and returns. With the new code the search returns that second row, the dialog selects it and opens its "concepto" cell, and no insert event is pushed. With concepts A and B only, the search returns null and `TotalesFormaPagoInsert` goes out exactly once, which is what a direct call does today.

I split the search from the action. `getFilaSinConcepto` keeps the present condition, including the test on `getLastRow`, and returns the first row without concept or null. Keeping that test means the decision about when to insert stays the same; only what happens on a refusal changes. Anyone else who calls `agregarOperacionValor` notices that the blocked case now moves the selection and opens a cell, and I accept that because it is the outcome being asked for.

To open the cell I reuse the dialog's own `edit` with "concepto" and a null character. FormasDePagamentoController already calls it with those same arguments, so it is a route the program relies on. That method works on the selected row, so `editarConcepto` first selects the target when it is not already the selected one. Skipping the selection when the row is current avoids announcing a selection change that did not take place.

ENTER is the other natural gesture on an unfinished line. At present the handler compares the receipt's codification with the row's concept, and for a null concept that comparison should simply be false, so the key is ignored. I move the handler's body into `confirmarFila` and answer the null concept first, by opening the cell. This applies only while the selected column is "concepto"; on any other column ENTER is still ignored.

For a row that has a concept, the comparison and the event it publishes remain as they are. If the codification equals A, ENTER on the concept of the A row pushes `TotalesFormaPagoConcomitanciaSelection` before and after; on the B row it pushes nothing before and after. On the null row it pushes nothing before, and afterwards it still pushes nothing but starts editing the concept.

The sale without lines needs care in two places. While the dialog is being built, `selectCell(ovRows.get(0))` runs unconditionally, and with an empty `ArrayList` that call throws an index error, so the dialog never opens and Insert is out of reach. I select the first row only when there is one. With one or more rows the selection is the same as today.

The second place is `addOperacionValorGridRow`, which inserts at `rowCount() -1`. With three rows that is index 2, just before the last row, and I keep it. With no rows it is -1, which cannot be a valid position. In that case the new code inserts at 0 and selects the row, so that the first line ends up selected just as the first row does on opening. Without that selection, a following `edit` on the selected row would probably have nothing to act on.

I leave the creation of the line to whoever handles the insert event. The dialog could build a row itself, but it would then show a line that the sale knows nothing about. FormasDePagamentoController already feeds rows back through `addOperacionValorGridRow`, so the event is the right boundary. I also do not open the concept of a newly inserted line from the dialog, because that controller already calls `edit("concepto",null)`, probably for this very moment, and two openings in a row could disturb each other.

Some points still have to be checked against the rest of the program. The handler of `TotalesFormaPagoInsert` must serve this dialog while it is open, and not only the sale's own window behind it. Selecting the first inserted row may also notify selection listeners before the controller has finished its own work on that row. And if the grid already starts editing on ENTER by itself, the explicit opening should turn out harmless, which is best confirmed on a real keyboard.

One limit I leave alone: after the first line exists, the next one goes to index 0, because `rowCount() -1` is 0 with a single row, and so it appears above the first. That is how the insertion works today with one row, and callers may depend on the last row staying last. Changing the order is a separate decision from making Insert work.

A test should press id 103 with all concepts filled and expect exactly one insert event, then with A, null and B and expect no event and the second row selected. It should open the dialog on a model without adapters, add one row and find it at index 0 and selected, then add to a three-row grid and find the new row at index 2. For ENTER, it should cover the null concept, the matching concept, a different concept, and a column other than "concepto".

@@ -5,7 +5,9 @@
  * model's adapters and wires listeners that turn cell edits, ENTER on the concept column and
  * selection changes into totals events. The controller driving the dialog then feeds rows back
  * through the add, remove and set methods, and calls refresh. Cancel and Confirm push their own
- * events, and Confirm closes the dialog only when its event reports success.
+ * events, and Confirm closes the dialog only when its event reports success. Insert pushes the
+ * event that asks for a new payment line, unless a line still lacks its concept: then it selects
+ * that line and opens its concept, as ENTER on the missing concept also does.
  */
 package com.brinovik.ftpos.plugin.ventas.concomitancia.view;
 
@@ -102,9 +104,11 @@
 		gridOV.build();
 		gridOV.setLayoutData(new GridData(GridData.FILL_BOTH));
 		gridOV.setGridRows(ovRows);
-		// Selects the first row, so the model must supply at least one OperacionValor adapter; an
-		// empty list fails here with an index error.
-		gridOV.selectCell(ovRows.get(0));
+		// Selects the first row. A sale without OperacionValor adapters opens with an empty grid
+		// and no selection, and gets its first line through Insert.
+		if(!ovRows.isEmpty()){
+			gridOV.selectCell(ovRows.get(0));
+		}
 
 		this.gridVC = new GridAnnotatedBuilder<ValorConceptoGridRow>(composite,
 				ValorConceptoGridRow.class);
@@ -158,16 +162,7 @@
 			
 			@Override
 			public void rowSelected(ConfirmRowSelectionKeyEvent<OperacionValorGridRow> event) {
-				OperacionValorGridRow row = event.getRow();
-				// ENTER publishes the selection only when the concept column is selected and the
-				// row's concept equals the receipt's codification; every other row or column is
-				// ignored.
-				if ("concepto".equals(selectedProperty)){
-					if(model.getComprobante().getCodificacion().equals(row.getConcepto())){
-						logger.trace("Presionó ENTER en fila de forma de pago — seleccionó forma de pago concomitante");
-						Publisher.pushEvent(new TotalesFormaPagoConcomitanciaSelection(row));
-					}
-				}
+				confirmarFila(event.getRow());
 			}
 		});
 		
@@ -212,17 +207,64 @@
 	}
 
 	/**
-	 * Agregar una nueva fila en la grilla de formas de pago, salvo que ya exista una sin concepto.
-	 */
-	public void agregarOperacionValor() {
-		// Refuses a new row while any existing row has no concept. With rows whose concepts are A,
-		// null and B, the loop returns at the null row and no insert event is pushed.
+	 * Devuelve la primera fila que todavía no tiene concepto, o null si todas lo tienen.
+	 */
+	private OperacionValorGridRow getFilaSinConcepto() {
 		if(gridOV.rowCount() > 0 && gridOV.getLastRow() != null){
 			for(OperacionValorGridRow row : gridOV.getRows()){
 				if(row.getConcepto() == null){
-					return;
+					return row;
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selecciona la fila indicada y abre su concepto para editarlo.
+	 */
+	private void editarConcepto(OperacionValorGridRow row) {
+		// edit works on the selected row; a row that is already selected is not selected again,
+		// so that no selection change is announced for it.
+		if(gridOV.getSelectedRow() != row){
+			gridOV.selectCell(row);
+		}
+		edit("concepto", null);
+	}
+
+	/**
+	 * ENTER en una fila: abre el concepto si todavía falta, o publica la selección de la forma de
+	 * pago.
+	 */
+	private void confirmarFila(OperacionValorGridRow row) {
+		// Only the concept column answers to ENTER; every other column is ignored.
+		if(!"concepto".equals(selectedProperty)){
+			return;
+		}
+		if(row.getConcepto() == null){
+			logger.trace("Presionó ENTER en fila sin concepto — abrió el concepto para editarlo");
+			editarConcepto(row);
+			return;
+		}
+		// The selection is published only when the row's concept equals the receipt's
+		// codification; rows with any other concept are ignored.
+		if(model.getComprobante().getCodificacion().equals(row.getConcepto())){
+			logger.trace("Presionó ENTER en fila de forma de pago — seleccionó forma de pago concomitante");
+			Publisher.pushEvent(new TotalesFormaPagoConcomitanciaSelection(row));
+		}
+	}
+
+	/**
+	 * Agregar una nueva fila en la grilla de formas de pago. Si ya existe una sin concepto no se
+	 * agrega otra: se selecciona esa fila y se abre su concepto para completarla.
+	 */
+	public void agregarOperacionValor() {
+		// With rows whose concepts are A, null and B, the null row is opened and no insert event
+		// is pushed.
+		OperacionValorGridRow pendiente = getFilaSinConcepto();
+		if(pendiente != null){
+			editarConcepto(pendiente);
+			return;
 		}
 		
 		Publisher.pushEvent(new TotalesFormaPagoInsert());
@@ -259,6 +301,10 @@
 			}
 			
 			break;
+		case 103:
+			logger.trace("Presionó botón Insertar (Ins) — pidió una nueva forma de pago");
+			agregarOperacionValor();
+			break;
 		default:
 			break;
 		}
@@ -266,6 +312,7 @@
  
 	@Override
 	protected void createButtonsForButtonBar(Composite composite) {
+		// buttonPressed answers this id by asking for a payment line, or by opening the unfinished one.
 		super.createFTPosButtonBR(composite, 103,
 				MessagesManager.tra("@@insertar"), "Ins", SWT.NONE,
 				SWT.INSERT, FTPosButtonBR.Color.AZUL);		
@@ -305,6 +352,13 @@
 	}
 	
 	public void addOperacionValorGridRow(OperacionValorGridRow row){
+		// The first line of an empty grid goes to index 0 and is selected, as the first row is
+		// when the dialog is built.
+		if(gridOV.rowCount() == 0){
+			gridOV.addRow(0, row);
+			gridOV.selectCell(row);
+			return;
+		}
 		// Inserts before the current last row: with 3 rows the new row goes to index 2, and the
 		// old last row moves to index 3.
 		gridOV.addRow(gridOV.rowCount() -1, row);
